The callback waiting in the camera tests does not reliably wait. The helper stops as soon as either callback holds any call, and it never idles the main looper while polling. A report posted to the main thread therefore only arrives after the full timeout. The last stage of the refused-upload test counts error calls without waiting at all, and the custom album test ends without waiting for its report. A timeout or a duplicate report also slips through silently.

Each step should wait for the number of reports it expects and fail clearly if more or fewer arrive.

The test drives uploads that finish on a background thread, so the module's success or error callback usually fires after the test's own call has returned. `awaitCallback` covers this gap. It loops up to 100 times with a 50 ms sleep while both `success.calls` and `error.calls` are empty. After that it sleeps another 200 ms and idles the main looper once. Three weaknesses sit in those few lines, and they all come from the same design.

The first weakness is the stopping condition. "Either list is non-empty" only means "the report I am waiting for has come" when both lists start empty. After one report has been collected, any later call returns almost immediately. The loop condition is false on its first check, so the helper only waits the 200 ms pause. Nothing in the helper ties a wait to the step that triggered it.

The second weakness is the polling itself. The loop only sleeps on the test thread, and under Robolectric the test thread is the main thread. If the module hands its callback to the main looper, which the helper's own comment hints at for work such as closing the dialog, that post is not run while the loop sleeps. The loop then spins for the whole five seconds. The report only shows up in the single `idleMainLooper` after the loop. The tests would still pass, but slowly, and the timing they rely on is accidental.

The third weakness is that the helper never fails. If nothing arrives within the budget, it falls through and the next assert fails with something indirect, such as a bad `success.arg()`. If a second, duplicate report arrives, nothing notices. For a React Native callback, firing twice is a real defect, so a single upload should be reported exactly once.

The callers show these problems concretely. In `aRefusedAnswerOrConnectionReachesErrorAndClosesTheDialog`, the final stage builds `UploadImagesActivity` with the path `gone.png`. It then asserts `assertEquals(2, error.calls.size())` straight away, with no wait between them. If that run reports its error from a background thread, which is probably the case since the other uploads do, the list can still hold 1 when the assert runs. That gives `expected 2 but was 1`, or a pass by luck. Under the new code the step calls `awaitCallback(2)`. That polls until success and error together hold two calls, and only then runs the same `assertEquals(2, ...)`.

The other example is the custom album test. It checks the POST body and then returns. The module's answer to the `{"code":200}` response is never awaited, so the background thread may still be delivering it while `stop` shuts the server down. The test also never checks what the module reported.

Counting is the natural fix. Clearing the lists before every wait would also reset the "any call" condition. But that would throw away evidence that the later asserts rely on, such as the `2` since the one clear in the refused test. It would also still miss duplicates. Passing the expected total keeps the lists intact and lets each step state how many reports it expects.

The helper becomes `awaitCallback(int expected)`. A small private `callbacks()` returns `success.calls.size() + error.calls.size()`. The loop keeps its bound of 100 rounds of 50 ms, but runs while `callbacks() < expected`, and it calls `ShadowLooper.idleMainLooper()` on every round before sleeping. The 200 ms pause and the final idle stay, because the dialog-closing asserts depend on them. That pause now also gives a stray second report time to land. After it, the helper fails with `fail(...)` unless the total is exactly `expected`, and the message gives both counts. That needs a static import of `Assert.fail` next to the other assert imports.

Idling the looper from inside the loop is safe. The test thread is the main looper's thread in Robolectric, and the existing code already calls `idleMainLooper` from the same place after the loop. If the module reports from a background thread directly, idling does nothing harmful and the count simply rises on its own.

At the call sites, the cropped-photo test waits for 1. It asserts that `error.calls` is empty before reading `success.arg()`, so a refusal reads as a refusal rather than a confusing failure on the wrong callback. In the refused test, the first stage waits for 1 and asserts `success.calls` is empty. After `error.calls.clear()` the total is 0 again, since success stays empty, so the connection-failure stage waits for 1. The `gone.png` stage then waits for 2, which is the count its existing comment already describes, keeps the `assertEquals(2, error.calls.size())`, and also asserts success is still empty. The custom album test waits for 1 after its body check and asserts that error stayed empty. A code-200 answer is presumably reported through success there as it is for the single upload, which is worth confirming against the gallery upload path.

Edge cases: the exact-count check relies on earlier calls still being in the lists, which is why the refused test's one `clear` must be accounted for in the expected numbers. I walk through each stage to keep them consistent: 1, then 1 after the clear, then 2. The 800 ms extra wait in the cropped-photo test is about the dialog, not the callback, so it stays as it is. A timeout now costs the same five seconds as before but ends in an explicit failure naming the counts.

The header comment says `awaitCallback` waits for "that report". I reword it to say that it waits for the number of reports a step expects and fails on more or fewer. The helper's own comments describe the counting and the per-round idle. No check is dropped or loosened. Every existing assert stays, and the new ones only narrow what counts as passing.

@@ -5,8 +5,9 @@
  * delivering an activity result to MainActivity or by building the target activity from that
  * intent. A photo passes from its source screen to ImageCropActivity and then to
  * UploadImagesActivity, whose POST reaches the server. The success and error objects collect what
- * the module reports back, and awaitCallback waits for that report because it can arrive after the
- * test's own call returns.
+ * the module reports back, and awaitCallback waits until they hold the number of reports a step
+ * expects, because a report can arrive after the test's own call returns; it fails when more or
+ * fewer reports come.
  */
 package com.telremex;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -152,16 +154,33 @@
         return view;
     }
 
-    private void awaitCallback() throws InterruptedException {
-        // Polls at most 100 times, 50 ms apart (about 5 seconds), until either callback has a
-        // call.
-        for (int i = 0; i < 100 && success.calls.isEmpty() && error.calls.isEmpty(); i++) {
+    /** The number of calls both callbacks have received so far, counted together. */
+    private int callbacks() {
+        return success.calls.size() + error.calls.size();
+    }
+
+    /**
+     * Waits until the two callbacks together hold exactly the expected number of calls, counting
+     * the calls collected by earlier steps, and fails when fewer or more arrive.
+     */
+    private void awaitCallback(int expected) throws InterruptedException {
+        // Polls at most 100 times, 50 ms apart (about 5 seconds), until the callbacks hold the
+        // expected number of calls. Counting, rather than looking for any call, keeps a later
+        // wait from returning at once because of a call an earlier step already collected.
+        for (int i = 0; i < 100 && callbacks() < expected; i++) {
+            // A report that the module posts to the main thread is delivered while waiting,
+            // instead of only after the loop has given up.
+            ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
         // The extra pause and the idle let work posted to the main thread, such as closing the
-        // dialog, run before the asserts.
+        // dialog, run before the asserts, and give a duplicate report time to show up.
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
+        if (callbacks() != expected) {
+            fail("expected " + expected + " callback calls but got " + success.calls.size()
+                    + " success and " + error.calls.size() + " error");
+        }
     }
 
     @Test
@@ -289,6 +308,9 @@
         // Splitting on filename= gives one piece more than the number of file parts, so 3 pieces
         // means both images went in a single POST.
         assertEquals(3, post.getBody().readUtf8().split("filename=").length);
+        // The single POST is reported once, and its answer of code 200 is not an error.
+        awaitCallback(1);
+        assertTrue(error.calls.isEmpty());
     }
 
     @Test
@@ -319,7 +341,9 @@
         assertEquals(200, uploaded.getWidth());
         assertEquals(200, uploaded.getHeight());
 
-        awaitCallback();
+        awaitCallback(1);
+        // An answer of code 200 must not reach the error callback.
+        assertTrue(error.calls.isEmpty());
         // uploadData holds the server's response body as it was sent.
         assertEquals("{\"code\":200,\"url\":\"u\"}", ((ReadableMap) success.arg()).getString("uploadData"));
         // A further 800 ms and idle give any delayed close of the progress dialog time to run.
@@ -333,7 +357,9 @@
         server.enqueue(new MockResponse().setBody("{\"code\":500}"));
         getPhoto("photoAlbum");
         cropAndUpload(new Intent(app, ImageCropActivity.class).setData(Uri.fromFile(image("a.png", 40, 30))));
-        awaitCallback();
+        awaitCallback(1);
+        // A refused answer is reported through error alone.
+        assertTrue(success.calls.isEmpty());
         // A body whose code is 500 is refused, and the error callback gets that body as a string.
         assertEquals("{\"code\":500}", error.arg());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -343,12 +369,15 @@
         server.shutdown();
         getPhoto("photoAlbum");
         cropAndUpload(new Intent(app, ImageCropActivity.class).setData(Uri.fromFile(image("b.png", 40, 30))));
-        awaitCallback();
+        // Success has no calls and error was cleared, so this failure is the only call expected.
+        awaitCallback(1);
         assertTrue(error.arg() instanceof ReadableMap);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Robolectric.buildActivity(UploadImagesActivity.class, new Intent().putExtra("paths", new ArrayList<>(List.of("gone.png")))).setup();
         // The failed connection and the run with the nonexistent path add one error call each, so
-        // there are two since the clear.
+        // there are two since the clear; the second can arrive after setup returns.
+        awaitCallback(2);
         assertEquals(2, error.calls.size());
+        assertTrue(success.calls.isEmpty());
     }
 }
